Loading a settings record from a Jackson tree costs three lookups for every key that is present. Each key is checked with has() and then fetched twice with path(), once for the null test and once for the value. Sync responses probably pass many records through this loader, each with more than twenty keys, so most of the map lookups on this path are repeats. Each present key should be fetched once. The merge behaviour must not change: absent and null keys are still skipped, values narrow the same way, and the same exceptions apply.

loadFromJsonNode merges a Jackson 1 tree into the model one key at a time. For every field the guard is obj.has(KEY) && !obj.path(KEY).isNull(), and the body then calls obj.path(KEY) again to get the value. Each of these is a field lookup on the object node. A key that is present and non-null costs three lookups. An absent key stops at has() and costs one.

The record has eighteen model fields plus five sync keys: RowVer, isChanged, isDeleted, isNew and oldId. Server payloads almost certainly fill most of them, so a full record costs about sixty-nine hash lookups where twenty-three would do. One tree per record in a sync batch makes this the loop that runs most. Every repeat also hashes the field name string again before it probes the table.

The fix comes from how Jackson 1 defines these calls. get(String) returns the child node, or null when the key is absent or the receiver is not an object node. path(String) returns the same child, or a MissingNode in those cases. has(String) is probably written as get(fieldName) != null in the version the app uses. So one get() holds everything the three calls find out. A null result means the key is absent, which is has() returning false. A non-null result is exactly the node both path() calls return, so isNull() and the value getter can be called on it directly.

I keep the method's structure and change only how each node is reached. I declare one JsonNode local at the top of the try block. For each key I assign obj.get(KEY) to it, test node != null && !node.isNull(), and read the value from that node. Reusing one variable avoids twenty-three separate declarations. Each block uses it only right after assigning it, so no stale value can leak from one key to the next.

I considered obj.path(KEY) in place of get(), then a check with isMissingNode() || isNull(). That also fetches the key once, but it allocates nothing extra only because MissingNode is a singleton, and it puts a second kind of "absent" check into every block. get() with a null check reads more plainly and matches what has() does inside.

I also considered iterating obj.getFields() once and dispatching on the field name. That makes each key cost one pass instead of one lookup, but it changes the order in which fields are applied from this method's fixed order to the order in the document. The order matters here. The catch block leaves earlier fields applied and skips later ones, and the sync keys are meant to be handled after the model fields. A loop over the document's order could apply RowVer before a model field that then fails, so I reject that design.

Behaviour must stay the same in every case, and I check each one. An absent key skips the block: get() returns null, where has() returned false before. An explicit JSON null gives a NullNode whose isNull() is true, so the block is skipped as it was, and the field keeps its value. That is the merge rule the Javadoc promises.

A value of the wrong type, such as text where Fmax expects a number, still reaches getIntValue on that node. By the Javadoc's own account that gives 0, which becomes (short)0, so the silent overwrite it describes is kept rather than fixed. Values out of range still wrap through the same (byte) and (short) casts. A non-object receiver such as an array makes get(String) return null for every key, so nothing is assigned, which matches has() being false before.

Two inputs make this concrete. First, the tree {"SignalProcSetID": 7, "Title": null, "Fmax": 40000}. Today SignalProcSetID costs three lookups and sets the id to 7. Title costs two, has() and then path() for the null test, and is skipped. Fmax costs three and sets _fmax to (short)40000, which is -25536. The other twenty absent keys cost one lookup each. The new code gives the same values, 7, the unchanged title and -25536, with one lookup for every key.

Second, take a complete record with all twenty-three keys present and non-null. The lookup count drops from sixty-nine to twenty-three, and every assigned value is the same, because the same node object reaches the same getter.

Apart from the loop, only the method's Javadoc needs to change. It now says has() tests the key and path().isNull() skips explicit nulls. After the change that is no longer how the method works. I rewrite that sentence to say each key is fetched once with get(), which gives null for an absent key, and that isNull() on the fetched node skips explicit nulls. The part about Jackson's lenient getters stays as it is. The comment on the SensorType block talks about the int "from the node" being cast to byte, which stays true. The catch (Exception e) block and its comment are untouched, so a failure still logs and keeps earlier fields.

loadFromJSON has the same has/isNull/get pattern against org.json. I leave it alone here. Android's getInt and getBoolean do type coercion and throw in specific ways, and the merge-and-stop-on-error behaviour depends on that. Folding its lookups together would mean rebuilding that coercion by hand, which is a separate and riskier change. loadFromCursor and the Parcel paths are not part of this tree-loading path.

A test should check that the new loader gives the same results as the old one. Build ObjectNodes for a full record, a record with explicit nulls on every key, a record with mismatched types such as a text Fmax and a numeric Attenuation, and an array node. For each, load into a freshly built model and into a pre-filled model, then compare every getter and the sync flags with the values the old logic gives. The pre-filled case shows that nulls and absent keys still preserve existing values. The array case shows that nothing is overwritten. A wrap check such as NumAverages 200 reading back as -56 guards the narrowing casts.

@@ -478,107 +478,133 @@
     }
 
     /**
-     * Same merge rules as loadFromJSON, for a Jackson 1 tree: has() tests the key and
-     * path().isNull() skips explicit nulls. Jackson's value getters do not throw on a wrong node
-     * type: getIntValue, getLongValue and getDoubleValue give 0, getBooleanValue gives false and
-     * getTextValue gives null, so a mismatched node overwrites the field silently instead of
-     * stopping the load.
+     * Same merge rules as loadFromJSON, for a Jackson 1 tree: each key is fetched once with
+     * get(), which gives null for an absent key, and isNull() on the fetched node skips explicit
+     * nulls. Jackson's value getters do not throw on a wrong node type: getIntValue, getLongValue
+     * and getDoubleValue give 0, getBooleanValue gives false and getTextValue gives null, so a
+     * mismatched node overwrites the field silently instead of stopping the load.
      */
     public void loadFromJsonNode(JsonNode obj) {
         if(obj != null) {
             try {
-                if (obj.has(Fields.SIGNALPROCSETID) && !obj.path(Fields.SIGNALPROCSETID).isNull()) {
-                    this._signalProcSetID = obj.path(Fields.SIGNALPROCSETID).getIntValue();
-                }
-
-                if (obj.has(Fields.CLIENTID) && !obj.path(Fields.CLIENTID).isNull()) {
-                    this._clientID = obj.path(Fields.CLIENTID).getIntValue();
-                }
-
-                if (obj.has(Fields.TITLE) && !obj.path(Fields.TITLE).isNull()) {
-                    this._title = obj.path(Fields.TITLE).getTextValue();
-                }
-
-                if (obj.has(Fields.DESCRIPTION) && !obj.path(Fields.DESCRIPTION).isNull()) {
-                    this._description = obj.path(Fields.DESCRIPTION).getTextValue();
-                }
-
-                if (obj.has(Fields.SENSORTYPE) && !obj.path(Fields.SENSORTYPE).isNull()) {
+                // One lookup per key: the fetched node serves both the null test and the value.
+                JsonNode node;
+
+                node = obj.get(Fields.SIGNALPROCSETID);
+                if (node != null && !node.isNull()) {
+                    this._signalProcSetID = node.getIntValue();
+                }
+
+                node = obj.get(Fields.CLIENTID);
+                if (node != null && !node.isNull()) {
+                    this._clientID = node.getIntValue();
+                }
+
+                node = obj.get(Fields.TITLE);
+                if (node != null && !node.isNull()) {
+                    this._title = node.getTextValue();
+                }
+
+                node = obj.get(Fields.DESCRIPTION);
+                if (node != null && !node.isNull()) {
+                    this._description = node.getTextValue();
+                }
+
+                node = obj.get(Fields.SENSORTYPE);
+                if (node != null && !node.isNull()) {
                     // Same narrowing as in loadFromJSON: the int from the node is cast to byte, so
                     // values outside -128..127 wrap.
-                    this._sensorType = (byte)obj.path(Fields.SENSORTYPE).getIntValue();
-                }
-
-                if (obj.has(Fields.TYPE) && !obj.path(Fields.TYPE).isNull()) {
-                    this._type = obj.path(Fields.TYPE).getTextValue();
-                }
-
-                if (obj.has(Fields.NUMAVERAGES) && !obj.path(Fields.NUMAVERAGES).isNull()) {
-                    this._numAverages = (byte)obj.path(Fields.NUMAVERAGES).getIntValue();
-                }
-
-                if (obj.has(Fields.PERCENTOVERLAP) && !obj.path(Fields.PERCENTOVERLAP).isNull()) {
-                    this._percentOverlap = (byte)obj.path(Fields.PERCENTOVERLAP).getIntValue();
-                }
-
-                if (obj.has(Fields.AVERAGINGMETHOD) && !obj.path(Fields.AVERAGINGMETHOD).isNull()) {
-                    this._averagingMethod = (byte)obj.path(Fields.AVERAGINGMETHOD).getIntValue();
-                }
-
-                if (obj.has(Fields.HPFILTER) && !obj.path(Fields.HPFILTER).isNull()) {
-                    this._hPFilter = (byte)obj.path(Fields.HPFILTER).getIntValue();
-                }
-
-                if (obj.has(Fields.DEMODHPFILTER) && !obj.path(Fields.DEMODHPFILTER).isNull()) {
-                    this._demodHPFilter = (byte)obj.path(Fields.DEMODHPFILTER).getIntValue();
-                }
-
-                if (obj.has(Fields.DEMODLPFILTER) && !obj.path(Fields.DEMODLPFILTER).isNull()) {
-                    this._demodLPFilter = (byte)obj.path(Fields.DEMODLPFILTER).getIntValue();
-                }
-
-                if (obj.has(Fields.FMAX) && !obj.path(Fields.FMAX).isNull()) {
-                    this._fmax = (short)obj.path(Fields.FMAX).getIntValue();
-                }
-
-                if (obj.has(Fields.UNIT) && !obj.path(Fields.UNIT).isNull()) {
-                    this._unit = (byte)obj.path(Fields.UNIT).getIntValue();
-                }
-
-                if (obj.has(Fields.LINES) && !obj.path(Fields.LINES).isNull()) {
-                    this._lines = (short)obj.path(Fields.LINES).getIntValue();
-                }
-
-                if (obj.has(Fields.SENSORSENSITIVITY) && !obj.path(Fields.SENSORSENSITIVITY).isNull()) {
-                    this._sensorSensitivity = obj.path(Fields.SENSORSENSITIVITY).getDoubleValue();
-                }
-
-                if (obj.has(Fields.ATTENUATION) && !obj.path(Fields.ATTENUATION).isNull()) {
-                    this._attenuation = obj.path(Fields.ATTENUATION).getBooleanValue();
-                }
-
-                if (obj.has(Fields.RECORDINGTIME) && !obj.path(Fields.RECORDINGTIME).isNull()) {
-                    this._recordingTime = (byte)obj.path(Fields.RECORDINGTIME).getIntValue();
-                }
-
-                if (obj.has("RowVer") && !obj.path("RowVer").isNull()) {
-                    this.setRowVer(obj.path("RowVer").getLongValue());
-                }
-
-                if (obj.has("isChanged") && !obj.path("isChanged").isNull()) {
-                    this.setChanged((obj.path("isChanged").getBooleanValue()));
-                }
-
-                if (obj.has("isDeleted") && !obj.path("isDeleted").isNull()) {
-                    this.setDeleted((obj.path("isDeleted").getBooleanValue()));
-                }
-
-                if (obj.has("isNew") && !obj.path("isNew").isNull()) {
-                    this.setNew((obj.path("isNew").getBooleanValue()));
-                }
-
-                if (obj.has("oldId") && !obj.path("oldId").isNull()) {
-                    this.setOldId(obj.path("oldId").getIntValue());
+                    this._sensorType = (byte)node.getIntValue();
+                }
+
+                node = obj.get(Fields.TYPE);
+                if (node != null && !node.isNull()) {
+                    this._type = node.getTextValue();
+                }
+
+                node = obj.get(Fields.NUMAVERAGES);
+                if (node != null && !node.isNull()) {
+                    this._numAverages = (byte)node.getIntValue();
+                }
+
+                node = obj.get(Fields.PERCENTOVERLAP);
+                if (node != null && !node.isNull()) {
+                    this._percentOverlap = (byte)node.getIntValue();
+                }
+
+                node = obj.get(Fields.AVERAGINGMETHOD);
+                if (node != null && !node.isNull()) {
+                    this._averagingMethod = (byte)node.getIntValue();
+                }
+
+                node = obj.get(Fields.HPFILTER);
+                if (node != null && !node.isNull()) {
+                    this._hPFilter = (byte)node.getIntValue();
+                }
+
+                node = obj.get(Fields.DEMODHPFILTER);
+                if (node != null && !node.isNull()) {
+                    this._demodHPFilter = (byte)node.getIntValue();
+                }
+
+                node = obj.get(Fields.DEMODLPFILTER);
+                if (node != null && !node.isNull()) {
+                    this._demodLPFilter = (byte)node.getIntValue();
+                }
+
+                node = obj.get(Fields.FMAX);
+                if (node != null && !node.isNull()) {
+                    this._fmax = (short)node.getIntValue();
+                }
+
+                node = obj.get(Fields.UNIT);
+                if (node != null && !node.isNull()) {
+                    this._unit = (byte)node.getIntValue();
+                }
+
+                node = obj.get(Fields.LINES);
+                if (node != null && !node.isNull()) {
+                    this._lines = (short)node.getIntValue();
+                }
+
+                node = obj.get(Fields.SENSORSENSITIVITY);
+                if (node != null && !node.isNull()) {
+                    this._sensorSensitivity = node.getDoubleValue();
+                }
+
+                node = obj.get(Fields.ATTENUATION);
+                if (node != null && !node.isNull()) {
+                    this._attenuation = node.getBooleanValue();
+                }
+
+                node = obj.get(Fields.RECORDINGTIME);
+                if (node != null && !node.isNull()) {
+                    this._recordingTime = (byte)node.getIntValue();
+                }
+
+                node = obj.get("RowVer");
+                if (node != null && !node.isNull()) {
+                    this.setRowVer(node.getLongValue());
+                }
+
+                node = obj.get("isChanged");
+                if (node != null && !node.isNull()) {
+                    this.setChanged((node.getBooleanValue()));
+                }
+
+                node = obj.get("isDeleted");
+                if (node != null && !node.isNull()) {
+                    this.setDeleted((node.getBooleanValue()));
+                }
+
+                node = obj.get("isNew");
+                if (node != null && !node.isNull()) {
+                    this.setNew((node.getBooleanValue()));
+                }
+
+                node = obj.get("oldId");
+                if (node != null && !node.isNull()) {
+                    this.setOldId(node.getIntValue());
                 }
 
             } catch (Exception e) {
